The more-options menu on an attached file can act on the wrong file. If the file list changes after a row is drawn, or while its menu is open, Download, Add and Remove still use the row number from before the change. They can then reach a neighbouring file or a row that no longer exists. Each action must apply to the file whose menu the user opened. If that file has left the list, tapping an action should just close the menu.

The adapter hands out row numbers and treats them as if they never change. In onBindViewHolder, the position argument goes straight into a ClickDispatcher, which keeps it until the row is bound again. In showMoreMenu, the click listeners for tvDownload, tvAdd and tvRemove close over the position parameter and pass it to onDownload or onBriefcaseAction whenever the tap comes. Both numbers are correct when they are captured, but nothing checks them again when they are used.

The files property is a read-only List, but that type does not promise that its owner leaves the contents alone. A briefcase screen passes its own files list to this adapter and looks up files[it] again in the download callback, so a stale number there selects whatever now sits at that index. Taking a file out of the briefcase is one of the menu's own actions, so a list that shrinks while rows are on screen is probably an ordinary case.

Take three files A, B and C, and suppose the menu of B is open at position 1 when A leaves the list. Today a tap on tvDownload calls onDownload(1), and index 1 is now C, so the wrong file is downloaded. With the menu of C open instead, the call is onDownload(2) on a list of two, and files[2] throws an IndexOutOfBoundsException. After the change, the menu holds on to the file itself, so B gives onDownload(0) and C gives onDownload(1). The briefcase actions follow the same rule, with "ADD" or "REMOVE" passed as before.

The bound listener needs its own remedy, because the stale number there arises before any menu exists. If A is removed with notifyItemRemoved, the row of B moves up without necessarily being bound again, and its dispatcher still says 1. Reading holder.adapterPosition at the moment of the click gives 0. While the row is being removed or a full refresh is pending, that property returns NO_POSITION, and ignoring the tap is then the only safe answer. I use adapterPosition although newer RecyclerView versions deprecate it, because it exists in every version and this adapter needs nothing finer.

To find the file again, I look for the same object first and only then for an entry with equal filename and realFilename. Identity alone would make the menu go dead after a reload that fills the list with fresh objects, a case that works today when the order is unchanged. Plain equality is not enough either, since a reloaded object may differ in some other field. Dismissing the menu on every list change would be another route, but it would need a data observer and would take the menu away from a user whose file is still there.

The callbacks keep their signatures, so the code that builds the adapter still compiles and still receives an index into files. Two things do change for a caller. A callback is not invoked when the file is gone, and showMoreMenu opens nothing when the position it receives is already outside the list. The class comment should state the first of these. A ClickDispatcher is now created per tap rather than per bind, so it is worth checking that it keeps no state between clicks; it probably only routes the call.

A test should open the menu for the middle of three files, remove the first, tap each action and expect position 0. It should also remove the chosen file and expect no callback, and replace all entries with equal copies and expect the original position. For the row, removing an earlier item and tapping imgMore should open the menu for the file whose name the row displays.

@@ -10,20 +10,35 @@
 import com.torritra.agchemsummit2022.R
 import com.torritra.models.virtualBooth.ProductFilesModel
 
-/** Attached files, one row each with its name and a more-options menu: download and open it, or put it in or take it out of the briefcase. */
+/**
+ * Attached files, one row each with its name and a more-options menu: download and open it, or put it in or take it out of the briefcase.
+ *
+ * [files] may change while a row or its menu is on screen: the callbacks get the position the chosen file has
+ * at the moment of the tap, and are not called for a file that has left the list.
+ */
 class FileAttachmentAdapter(
     val files: List<ProductFilesModel>,
     private val onDownload: (Int) -> Unit,
     private val onBriefcaseAction: (String, Int) -> Unit
 ) : RecyclerView.Adapter<FileAttachmentAdapter.ViewHolder>() {
 
-    /** The row's more-options menu at [anchor]; [isInBriefcase] is "YES" when the file is in the briefcase. */
+    /**
+     * The row's more-options menu at [anchor]; [isInBriefcase] is "YES" when the file is in the briefcase.
+     * The menu stays with the file that is at [position] now, even if the file moves before an action is tapped.
+     */
     fun showMoreMenu(anchor: View, position: Int, isInBriefcase: String) {
+        val file = files.getOrNull(position) ?: return
         val popup = filePopup(anchor, isInBriefcase)
         popup.contentView.findViewById<View>(R.id.tvView).visibility = View.GONE
-        popup.contentView.findViewById<View>(R.id.tvDownload).setOnClickListener { popup.dismiss(); onDownload(position) }
+        popup.contentView.findViewById<View>(R.id.tvDownload).setOnClickListener {
+            popup.dismiss()
+            withPositionOf(file) { onDownload(it) }
+        }
         for ((id, action) in listOf(R.id.tvAdd to "ADD", R.id.tvRemove to "REMOVE")) {
-            popup.contentView.findViewById<View>(id).setOnClickListener { popup.dismiss(); onBriefcaseAction(action, position) }
+            popup.contentView.findViewById<View>(id).setOnClickListener {
+                popup.dismiss()
+                withPositionOf(file) { onBriefcaseAction(action, it) }
+            }
         }
     }
 
@@ -32,10 +47,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.rowItemFileAttachmentBinding!!.tvFileName.text = files[position].realFilename
-        holder.rowItemFileAttachmentBinding.imgMore.setOnClickListener(ClickDispatcher(this, position, holder))
+        holder.rowItemFileAttachmentBinding.imgMore.setOnClickListener { view ->
+            // The row may have moved since it was bound
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) ClickDispatcher(this, current, holder).onClick(view)
+        }
     }
 
     override fun getItemCount(): Int = files.size
+
+    /** Calls [action] with the position [file] has in [files] now, or not at all when it is no longer there. */
+    private fun withPositionOf(file: ProductFilesModel, action: (Int) -> Unit) {
+        var current = files.indexOfFirst { it === file }
+        // A reloaded list holds new objects for the same files
+        if (current < 0) current = files.indexOfFirst { it.filename == file.filename && it.realFilename == file.realFilename }
+        if (current >= 0) action(current)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rowItemFileAttachmentBinding: Binding? = Binding(itemView)
